When sending an RPS lot fails, the error often does not tell the user what to fix. An empty lot surfaces as a list index error. A problem with date conversion is reported as an invalid URL. When one RPS has bad or missing data, nothing says which RPS it is, and construction work without an intermediary ends in a bare null pointer failure. The messages should state the real reason and, for a fault in one RPS, give its number and series, so that the right record can be corrected. Lots that send today must keep working as they do.

The failures here are already caught and turned into an ExceptionNFSE, so nothing escapes unhandled. The weakness is in what the message says. enviaLoteRPS reads lote.getRps().get(0) as its first step, MalformedURLException and DatatypeConfigurationException share one catch, listRps builds every RPS in a plain loop, and dadosIntermediario dereferences the intermediary whenever isObra equals SIM. In each of these places the code has the useful fact at hand and lets it go.

The empty lot is the simplest case. With a list of size 0, get(0) throws an out-of-bounds exception, and the comment on the method says the general catch turns it into an ExceptionNFSE. The user therefore reads something about index 0, which means nothing on a billing screen. I test for the empty list first and throw an ExceptionNFSE saying "O lote não possui nenhum RPS para enviar." The test sits inside the try, so this failure still passes through the method's own handling like the others, probably picking up a general prefix on the way. The comment about get(0) becomes false, so it changes too.

The shared catch is misleading in a different way. DatatypeConfigurationException belongs to the XML date machinery and has nothing to do with an address, yet its text begins with "URL inválida.". Someone who reads that goes to check the web-service address, which is fine. I give the exception its own clause with "Erro ao tratar as datas da NFSe." and leave the URL clause with the text it has now. Neither type extends the other, so the order of the two clauses does not matter.

The biggest gain is in listRps. A lot can hold many RPS entries, and a runtime exception from declaracaoPrestacaoServico(r) currently leaves the loop without any trace of r. The loop knows which entry is being built, so I catch RuntimeException there and rethrow it with the number and series in front of the reason. Checking every field in the builders would be the alternative, but it would scatter many guards and still need the RPS identity in each one.

I rethrow as IllegalStateException and not directly as ExceptionNFSE for two reasons. It takes the original as its cause, so the stack trace stays attached for the log, whereas the uses of ExceptionNFSE I have in front of me pass only a message. It is also unchecked, so the signatures between the loop and enviaLoteRPS stay as they are. DatatypeConfigurationException is checked and is not caught in the loop, so it still reaches its own clause. For a NullPointerException the message is often null or names Java calls, so I replace it with a sentence about required data not being filled in; any other exception keeps its own message.

The missing intermediary deserves a specific reason, because the rule is not obvious: construction work demands one. Take an RPS with number 15, series A, isObra SIM and no intermediary. Today it ends in a NullPointerException whose text may be just null. With the new check the text carries "RPS número 15, série A: a obra não possui intermediário informado." If the same RPS has an intermediary, the check is false and the same object is filled in as before.

Callers simply return the result of enviaLoteRPS(lote), so its signature and its results must hold. A lot whose first RPS has no web-service address still gets null, because that test follows the new one unchanged. The declared exception is the same; only the texts of failed sends differ. If some screen compares those texts literally, that still has to be checked, though it seems unlikely.

Tests should pin down the empty lot message, and the case of two entries where only the second is faulty, asserting that the second number and series appear and the first does not. A construction RPS without an intermediary should give its specific reason, and one with another missing value should give the general sentence about required data. All of these probably fail before anything is sent, so they should need no server.

@@ -65,11 +65,15 @@
 
     /**
      * Only the first RPS's web-service address is read, so every RPS in the lot goes to that one
-     * URL. A missing address returns null and nothing is sent. An empty RPS list fails on get(0),
-     * and the general catch below turns that into an ExceptionNFSE.
+     * URL. A missing address returns null and nothing is sent. An empty RPS list is refused with
+     * an ExceptionNFSE that says so, before any RPS is read.
      */
     public NFSeRecepcaoLote.EncapsuledMessageRec enviaLoteRPS(LoteRps lote) throws ExceptionNFSE {
         try {
+
+            if (lote.getRps().isEmpty()) {
+                throw new ExceptionNFSE("O lote não possui nenhum RPS para enviar.");
+            }
 
             if (ToolMethods.isEquals(lote.getRps().get(0).getEnderecoWebServ(), null)) {
                 return null;
@@ -92,7 +96,10 @@
         } catch (RemoteException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("Erro ao comunicar com o servidor NFSe.\n" + ex.getMessage());
-        } catch (MalformedURLException | DatatypeConfigurationException ex) {
+        } catch (DatatypeConfigurationException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionNFSE("Erro ao tratar as datas da NFSe.\n" + ex.getMessage());
+        } catch (MalformedURLException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("URL inválida.\n" + ex.getMessage());
         } catch (JAXBException ex) {
@@ -194,14 +201,31 @@
     }
 
     /**
-     * Adds one declaration per RPS, in the order of the lot's list.
+     * Adds one declaration per RPS, in the order of the lot's list. A runtime failure while an RPS
+     * is being built is rethrown with the number and series of that RPS before the reason. The
+     * original exception is kept as the cause.
      */
     private TcLoteRps.ListaRps listRps(LoteRps lote) throws DatatypeConfigurationException {
         TcLoteRps.ListaRps l = new TcLoteRps.ListaRps();
         for (Rps r : lote.getRps()) {
-            l.getRps().add(declaracaoPrestacaoServico(r));
+            try {
+                l.getRps().add(declaracaoPrestacaoServico(r));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("RPS número " + r.getNumero() + ", série " + r.getSerie() + ": " + getMotivoFalha(ex), ex);
+            }
         }
         return l;
+    }
+
+    /**
+     * A NullPointerException has no text that helps the user, so it is described as missing
+     * required data. Any other exception gives its own message.
+     */
+    private String getMotivoFalha(RuntimeException ex) {
+        if (ex instanceof NullPointerException) {
+            return "há dados obrigatórios não informados.";
+        }
+        return ex.getMessage();
     }
 
     private TcDeclaracaoPrestacaoServico declaracaoPrestacaoServico(Rps r) throws DatatypeConfigurationException {
@@ -265,10 +289,14 @@
 
     /**
      * The intermediary is keyed on isObra, not on whether an intermediary exists. When isObra is
-     * SIM, getIntermediario() must be non-null or this method throws.
+     * SIM, getIntermediario() must be non-null or this method throws an IllegalStateException that
+     * names the missing intermediary.
      */
     private TcDadosIntermediario dadosIntermediario(Rps r) {
         if (ToolMethods.isNotNull(r.getIsObra()) && ToolMethods.isEquals(r.getIsObra(), EnumConstantsMentorSimNao.SIM.getValue())) {
+            if (r.getIntermediario() == null) {
+                throw new IllegalStateException("a obra não possui intermediário informado.");
+            }
             TcDadosIntermediario t = new TcDadosIntermediario();
             t.setIdentificacaoIntermediario(identificacaoIntermediario(r.getIntermediario()));
             t.setRazaoSocial(r.getIntermediario().getNome());
